A shop or service detail page receives its user comments as one flat list, and a comment offers nothing to narrow that list with. Anyone who wants only comments within a star range, only those with pictures, or only those that have been answered must write the loop themselves and remember that pictures and replies may be null. Please let callers pick comments out of a list by these conditions, alone or combined, keeping the original order and leaving the source list untouched. Comments already serialized must still load, and existing getters and setters must behave as today.

The bean holds a score, an array of image strings and a list of replies for each comment. These are the things a reader of a comment section would most naturally narrow by. Today they are only stored: the header describes getters that return the field as it is and setters that overwrite it without checks. Both StoreDetailBean and StoreServiceDetailBean accept an ArrayList of these comments, so at least two screens probably face the same selection work.

The missing piece is small, but easy to get wrong by hand. The image array is null until someone sets it, as its own comment says, and the reply list is a plain reference field that starts out null as well. A caller who asks whether a comment has pictures by looking at the array length gets a NullPointerException on the first comment without any. Putting the rule next to the fields it interprets means it is decided once.

The obvious approach is a few instance methods on the comment, such as one that tells whether it has images. I decide against that because of serialization. The header notes that no serialVersionUID is declared, so Java derives one from the class. That derived value covers non-private methods as well as fields, so even a harmless public helper changes it, and previously serialized comments stop loading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value Java already computes for this class. That number would have to be taken from a build of the present class, and a guessed one would cause the very breakage it is meant to prevent. I would rather leave that decision alone than mix it into a filtering feature.

A static nested class avoids the problem. Nested types are not part of the computed value, and neither the bean's fields nor its own methods change. The one trap is private access: with older class file targets, a nested class that reads the outer class's private fields makes javac generate non-private accessor methods on the outer class, and those do count. So the filter reads comments only through their public getters, and I write that reason into its comment so nobody shortens it later.

The header comment deserves an addition at the same point. It warns only about fields, which would lead the next maintainer to think a public method is free. I extend it to cover non-private members and to say why the filter lives in a class of its own.

The filter itself follows the habits of this file: capitalised private fields, one getter and one setter per condition, and no validation in setters. The star bounds start at the smallest and largest int, and the two switches start as false, so a fresh filter accepts every comment. Both bounds are inclusive, which is what someone asking for four stars and up expects. If the minimum is set above the maximum nothing matches, which is the plain meaning of such a range and needs no exception.

I do not introduce named bands such as good or poor reviews. Nothing in the bean says what scale the score uses; its comment only says it is a plain int with no range check and that an unset comment reports 0. Fixing thresholds here would invent a business rule. With plain bounds the screen chooses, and an unset score of 0 simply falls below any positive minimum while still passing a filter that sets none.

For pictures, a non-null array is not a strong enough test. An array holding a single empty string is easy to produce, since splitting an empty text on a comma gives exactly that, and such a comment has nothing to display. So the rule asks for at least one entry that is neither null nor empty. For replies it is enough that the list exists and is not empty, because judging the content of a CommentReplyList belongs to that class.

Take three comments in this order: the first with 5 stars and a null image array, the second with 2 stars and an array holding "a.jpg", the third with 4 stars and an array holding one empty string. Under the present lines a caller has only the raw values. A loop testing getImageList().length > 0 throws on the first comment, and if a null check is added it still lets the third one through.

With the filter, a minimum star of 4 returns the first and third comments, in that order. Asking only for pictures returns just the second. Setting both returns an empty list, because the second comment has 2 stars and the other two have no usable image. The conditions are joined with a logical and, which is the usual reading when several are chosen together.

The method that walks the list takes a List, which needs one more import, and returns a new ArrayList, so the result fits straight into the setComments methods of the two detail beans. It never writes to the list it is given. The elements are the same comment objects, not copies, so changing a comment found through the result changes it in the source list too. A null source list yields an empty result, since a response without comments may well leave that field unset, and null entries are skipped.

Existing callers should notice nothing. The bean gains no field, so a mapper that works from fields or from getters on the comment has nothing new to pick up, and setReplyList still stores the reference it receives. The filter is deliberately not Serializable: it describes a momentary choice on a screen, and a caller who needs to keep one can save its four values. I also add a short remark to the comments on images, replies and score, so that each field says how the filter reads it.

Tests should pin down the default filter returning everything in order, both star bounds at their exact values, an inverted range returning nothing, and the image rule for a null array, an empty array, an array with one empty string and an array with one real entry. Replies need the null, empty and filled cases. One test should check that the source list keeps its size and that a null list gives an empty result. The last and most valuable one compares ObjectStreamClass.lookup(StoreDetailComment.class).getSerialVersionUID() with the value taken from the class before the change, built with the same compiler settings, because that is the promise hardest to see by reading.

@@ -4,7 +4,8 @@
  * getter returns its field as stored and each setter overwrites it without checks, so nulls and
  * negative numbers pass through unchanged. No serialVersionUID is declared, so Java computes one
  * from the class shape, and adding, removing or renaming a field makes older serialized instances
- * fail to load.
+ * fail to load. Adding a non-private method or constructor to the bean has the same effect, which
+ * is why picking comments out of a list is done by the nested Filter class and not by the bean.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -33,17 +35,19 @@
     private int Id;
     /**
      * Null until set; getImageList hands back this same array, so writing into the returned array
-     * changes the bean itself.
+     * changes the bean itself. Filter counts a comment as having images only when at least one
+     * entry is neither null nor empty.
      */
     private String[] ImageList;    //评论图片数据
     /**
      * getReplyList returns this live list, not a copy, so adding or removing replies through it
-     * alters this comment.
+     * alters this comment. Filter treats a null list like an empty one: no replies.
      */
     private ArrayList<CommentReplyList> ReplyList;
     private int ServiceId;    //主卖的服务id
     /**
-     * Plain int with no range check; an unset comment reports 0.
+     * Plain int with no range check; an unset comment reports 0. Filter compares the stored value,
+     * so an unset score falls below any positive minimum.
      */
     private int Star;    //评论分数
     private int TicketId;
@@ -153,4 +157,95 @@
     public void setReplyList(ArrayList<CommentReplyList> replyList) {
         ReplyList = replyList;
     }
+
+    /**
+     * Picks the comments that meet every condition set here; a new filter accepts all comments.
+     * It reads comments through their public getters only: touching the private fields could make
+     * the compiler add accessor methods to the bean and so change its computed serialVersionUID.
+     */
+    public static class Filter {
+        private int MinStar = Integer.MIN_VALUE;    //最低分数
+        private int MaxStar = Integer.MAX_VALUE;    //最高分数
+        private boolean ImagesOnly;    //只看有图
+        private boolean RepliesOnly;    //只看有回复
+
+        public int getMinStar() {
+            return MinStar;
+        }
+
+        /**
+         * The bound is inclusive; a minimum above the maximum matches nothing.
+         */
+        public void setMinStar(int minStar) {
+            MinStar = minStar;
+        }
+
+        public int getMaxStar() {
+            return MaxStar;
+        }
+
+        /**
+         * The bound is inclusive; a maximum below the minimum matches nothing.
+         */
+        public void setMaxStar(int maxStar) {
+            MaxStar = maxStar;
+        }
+
+        public boolean isImagesOnly() {
+            return ImagesOnly;
+        }
+
+        public void setImagesOnly(boolean imagesOnly) {
+            ImagesOnly = imagesOnly;
+        }
+
+        public boolean isRepliesOnly() {
+            return RepliesOnly;
+        }
+
+        public void setRepliesOnly(boolean repliesOnly) {
+            RepliesOnly = repliesOnly;
+        }
+
+        /**
+         * Returns a new list with the matching comments in their original order. The given list is
+         * not changed; null gives an empty result and null entries are skipped.
+         */
+        public ArrayList<StoreDetailComment> apply(List<StoreDetailComment> comments) {
+            ArrayList<StoreDetailComment> result = new ArrayList<StoreDetailComment>();
+            if (comments == null) {
+                return result;
+            }
+            for (StoreDetailComment comment : comments) {
+                if (comment != null && matches(comment)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        public boolean matches(StoreDetailComment comment) {
+            int star = comment.getStar();
+            if (star < MinStar || star > MaxStar) {
+                return false;
+            }
+            if (ImagesOnly && !hasImages(comment.getImageList())) {
+                return false;
+            }
+            ArrayList<CommentReplyList> replies = comment.getReplyList();
+            return !RepliesOnly || (replies != null && !replies.isEmpty());
+        }
+
+        private static boolean hasImages(String[] images) {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (image != null && image.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
